Starting playback with no wired headset always switches the speakerphone on, so an app cannot offer private listening. Let the app tell a player, before or during playback, whether it may use the speakerphone. When it may not, the player keeps the speakerphone off, headset or no headset. A change during playback should apply at once. Players left alone must behave as they do today.

Today play() makes the routing decision by itself. Once the track is stopped and initialized, it asks isHeadsetPluged() and passes false to setSpeakerphoneOn when a headset is there, true otherwise. The headset is the only input, so an app that wants quiet output on a bare phone has no way to say so. Calling setSpeakerphoneOn(false) from outside before starting does not help, because play() overrides it, and a second play() on a running track does nothing.

I want the preference to live on the player, next to bstop, as a flag that starts out true. The decision then becomes one expression: speakerphone on only if it is allowed and no headset is plugged in. An extra parameter on play() would be the other obvious route, but play() overrides the platform method and callers use it without arguments, and a parameter could not help with a track that is already running. A setter covers both moments. To keep play() and the setter from drifting apart, the lookup of the audio service and the decision move into one private method that both call.

With the flag at its default, no headset gives setSpeakerphoneOn(true) and a headset gives setSpeakerphoneOn(false), exactly what play() passes now. With the flag false and no headset, the present lines still pass true, while the new ones pass false. With the flag false the headset query is skipped, since its answer cannot matter.

The setter must not touch the device while the track is stopped, or it would change the phone's audio state for a player that makes no sound. So it only stores the value then, and the next play() picks it up. While playing, it applies the routing immediately, even if the value is the same as before. That has a useful side effect: passing true again after a headset is plugged in rechecks it. Speakerphone state belongs to the device and not to a track, and CameraPlayer holds two of these players, PlayaudioTrack and PlaybackaudioTrack. If both run with different preferences, the latest one to route wins; an app that wants both quiet has to tell both. Where sound lands with the speakerphone off also depends on the stream type and audio mode, which I leave alone.

Two comments need to follow. The class description says only a headset keeps sound off the loudspeaker, and the note on the reflective call says a failure makes play() choose the speaker; neither holds once the preference is false. A test with a faked audio service should pin down the four combinations of preference and headset on play(), that the setter makes no speakerphone call before play(), and that turning the preference off and on during playback without a headset yields false and then true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AudioTrack so that play, stop and release all follow one stopped/playing
- * flag, and routes sound to the loudspeaker unless a wired headset is plugged in. Callers put
+ * flag, and routes sound to the loudspeaker unless a wired headset is plugged in or
+ * setSpeakerphoneAllowed(false) was called. Callers put
  * bytes in the shared buffer and then call update with a byte count, which writes to the track
  * only while it plays.
  */
@@ -27,6 +28,10 @@
 	     * one that starts output.
 	     */
 	    public boolean bstop = true;
+	    /**
+	     * False keeps the speakerphone off even when no headset is plugged in.
+	     */
+	    private boolean bspeaker = true;
 	    public AudioTrackPlayer(int streamType, int sampleRateInHz,
 	            int channelConfig, int audioFormat, int bufferSizeInBytes,
 	            int mode) {
@@ -39,7 +44,7 @@
 	    	Log.e("打印流程",
 	          "[类AudioSettingManager].[isHeadsetPluged]:是否有耳机插孔");
 	    	// Calls isWiredHeadsetOn on the audio service through reflection. Any failure,
-	    	// including a missing method, ends in false, which makes play() choose the speaker.
+	    	// including a missing method, ends in false, which counts as no headset.
 	    	try {
 	    		AudioManager audioManager = (AudioManager)FenrofenSdk.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 	    		Method isWiredHeadsetOn = audioManager.getClass().getMethod("isWiredHeadsetOn");
@@ -56,17 +61,27 @@
 	    	// Only a stopped, initialized track starts. A second play() while it is playing does
 	    	// nothing.
 	    	if (bstop&&getState()==STATE_INITIALIZED) {
-	    		AudioManager audioManager = (AudioManager)FenrofenSdk.getInstance().getContext().getSystemService(FenrofenSdk.getInstance().getContext().AUDIO_SERVICE);    
-	            
-	            if (isHeadsetPluged()) { 
-	                audioManager.setSpeakerphoneOn(false); 
-	            } else { 
-	                audioManager.setSpeakerphoneOn(true); 
-	            }
+	    		applyRoute();
 	            super.play();
 	            bstop = false;
 	        } 
 	    } 
+	    
+	    /**
+	     * Sets whether this player may turn the speakerphone on. While playing, the route is
+	     * chosen again at once; while stopped, the value waits for the next play().
+	     */
+	    public void setSpeakerphoneAllowed(boolean allowed) {
+	    	bspeaker = allowed;
+	    	if (!bstop&&getState()==STATE_INITIALIZED) {
+	    		applyRoute();
+	    	}
+	    }
+	    
+	    private void applyRoute() {
+	    	AudioManager audioManager = (AudioManager)FenrofenSdk.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+	    	audioManager.setSpeakerphoneOn(bspeaker&&!isHeadsetPluged());
+	    }
 	    
 	    @Override  
 	    public void release() {
